The floor plan search spells out its failure handling twice, once for a search that comes back with an error or with no response and once for a response that does not parse. The two copies are identical and can drift apart. The same method also mixes the search settings, including a bare page size of 24 and a remark on hit ranges that depends on it, into the call itself. Please tidy this so that each rule is stated once and the method reads as a short sequence of steps. Callers must see exactly the same results and events as today.

The search method does several jobs in one body. It creates a query, sets the filter, the page size and the page number, hands the query to the Algolia manager, and then deals with the answer in a lambda. None of this is wrong in what it produces. The trouble is that two rules are written out by hand in the middle of it: what a failed search means to the observer, and what one page of this search looks like.

The failure rule is the clearer case. When error is set or content is null, the lambda logs the error and sends ON_API_REQUEST_FAILURE. When the parser throws a JSONException, the catch block logs that exception and sends the same event with the same null payload. The only difference is which exception goes to the logger. If somebody later adds something to one branch, the other will silently lag behind, and a malformed response would then look different to the screen from a failed request.

So I want one private method that takes the cause, logs it and sends the event, in that order, and both branches call it. I type the parameter as Exception because it has to accept the client's error as well as a JSONException. I am inferring that the client's error is an Exception subclass, as it is in the Algolia Android library this class takes Query from; the compiler will settle that at once.

The parameter also has to admit null. The condition is error != null || content == null, so with error null and content null the branch is entered and Logger.logException receives null today. I keep that: the helper passes its argument straight through and does not invent a substitute exception, since that would change what is logged. Marking the parameter Nullable, which needs one import from the annotation package already in use, tells the next reader that this case is real and not an oversight.

The second rule is the query. The number 24 sits bare in setHitsPerPage, and the comment above it, about page 3 covering hits 72 to 95, is only true because of that number. I give the page size a private constant and move the building of the query into its own small method, where the page numbering can be explained beside the parameter it concerns. The filter already has a named constant, so this makes the two settings consistent. The page size constant stays private because no other class has a reason to depend on it yet, and widening it later is easy.

I considered moving the whole lambda body into a named method too. That would mean spelling out the callback's parameter types and passing the LiveData along, only to shift the same branches elsewhere. With the failure steps shared, the lambda is already short: reject a bad answer, otherwise parse and post. I also considered wrapping both failures in one try block by throwing from the first branch, but throwing an exception merely to catch it a few lines down hides the flow rather than simplifying it, and the null cause would need special treatment.

Two inputs show that the outcome holds. For page 3, the present lines give a query with the filter rooms > 0, 24 hits per page and page 3, which is hits 72 to 95; the new method sets the same three values in the same order and returns the query. For an answer with no error whose content the parser rejects, the present catch block logs the JSONException and sends ON_API_REQUEST_FAILURE with null; afterwards the helper receives that same exception and does those same two things, and setValue is still never reached.

Nothing outside needs to follow. The injection component builds this view model from the application alone and assigns listingRepository, and the floor plan list fragment is typed on the class; the constructor, that field, the public filter constant and the signature of the search method all stay as they are. Both new methods and the new constant are private, and the early return after a failed search remains in the lambda, so a failure still cannot fall through to the parser.

A test around this should pin the behaviour rather than the helpers. With a fake manager that captures the query and the handler, it should check the filter, the page size of 24 and the page number for pages 0 and 3. It should then drive the handler three ways, with an error, with neither error nor content, and with content that makes the parser throw, and expect exactly one ON_API_REQUEST_FAILURE each time and no value in the LiveData.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +38,12 @@
     public static final String FLOOR_PLANS_FILTER = "rooms > 0";
 
     /**
+     * How many listings one page of the search holds at most; the hit range that a page number
+     * stands for follows from it.
+     */
+    private static final int LISTINGS_PER_PAGE = 24;
+
+    /**
      * Must be set before any search; both its Algolia manager and its parser are used.
      */
     public ListingRepository listingRepository;
@@ -54,18 +61,13 @@
             return properties;
         }
         AlgoliaManagerBase algoliaManager = listingRepository.algoliaManagerBase;
-        Query query = new Query();
-        query.setFilters(FLOOR_PLANS_FILTER);
-        // Pages start at 0, so page 3 covers hits 72 to 95 of the matches.
-        query.setHitsPerPage(24);
-        query.setPage(page);
+        Query query = buildFloorPlansQuery(page);
         algoliaManager.searchOnIndex(algoliaManager.makeAlgoliaIndex(null, getApplication(), Configuration.PRIMARY_LANGUAGE),
                 query, null, (content, error) -> {
                     // Either an error or a missing response counts as a failure, and the observer
                     // gets no rows.
                     if (error != null || content == null) {
-                        Logger.logException(error);
-                        notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, null);
+                        reportSearchFailure(error);
                         return;
                     }
                     try {
@@ -73,10 +75,35 @@
                         // catch below runs instead and nothing is posted.
                         properties.setValue(listingRepository.getPropertyInfoParser().parseProperties(content));
                     } catch (JSONException e) {
-                        Logger.logException(e);
-                        notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, null);
+                        reportSearchFailure(e);
                     }
                 });
         return properties;
     }
+
+    /**
+     * Builds the query for one page of the listings that have floor plans.
+     *
+     * @param page the page to fetch; pages start at 0, so page 3 covers hits 72 to 95 of the
+     *             matches
+     */
+    private static Query buildFloorPlansQuery(int page) {
+        Query query = new Query();
+        query.setFilters(FLOOR_PLANS_FILTER);
+        query.setHitsPerPage(LISTINGS_PER_PAGE);
+        query.setPage(page);
+        return query;
+    }
+
+    /**
+     * Ends a search that gave no usable listings: logs the cause, then tells the observer that
+     * the request failed. Posting nothing to the search's LiveData is left to the caller.
+     *
+     * @param cause what went wrong, or null when the search returned neither an error nor a
+     *              response
+     */
+    private void reportSearchFailure(@Nullable Exception cause) {
+        Logger.logException(cause);
+        notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, null);
+    }
 }
